Once a test page attempt ends, the screen that launched it can only learn that the thread is no longer busy; whether the page went out appears only as message box text. Let calling code ask for the outcome, and distinguish success, failure and not finished yet, so it can act on the result.

The only state this thread offers about itself is `bBusy_`, which starts out false, is set to true when `run` begins and goes back to false at the end. A false value therefore fits three situations: the thread has not got going yet, the page was sent, or the send failed. The real answer sits in `bSuccess`, a local of `run`, and is gone when the method returns. One of the configuration screens already checks `isBusy` on its previous test thread, so asking the thread object directly suits how callers work with it.

A plain boolean for success would be the smallest addition, but it repeats the ambiguity: a thread that has been started but has not yet entered `run` would report not busy and not successful, which reads as a failure. Having callers inspect the box text is worse, since that is meant for people and probably translated. I prefer a small int result with three constants, initially `RESULT_PENDING`, read through `getResult` under the same lock that guards the busy flag.

The place where the result is stored matters. I set it in the final synchronized block, together with clearing `bBusy_`, so nobody can observe a finished thread whose outcome is still pending, or an outcome while the thread is still busy. It also means the button has been relabelled by the time the result is available. If a message box call throws before that block, the result stays pending and the flag stays busy, which is at least consistent.

Take a send that leaves `bSuccess` true: today a caller ends up with a busy flag of false and nothing more; with this it also gets `RESULT_PASSED`, which is 1. With `bSuccess` false the busy flag is the same false, but the result is `RESULT_FAILED`, 2. Before the thread starts, the result is 0. A test should pin down those three values, and that the result is still pending while the helper is sending. `isBusy` keeps its meaning, so existing callers need no change.

@@ -13,6 +13,13 @@
     private static oracle.sysman.emSDK.common.nls.MessageBundle m_msg =
             new oracle.sysman.emSDK.common.nls.MessageBundle("Vtcv");
     boolean                             bBusy_ = false;
+
+    // values returned by getResult
+    static final int RESULT_PENDING = 0;
+    static final int RESULT_PASSED = 1;
+    static final int RESULT_FAILED = 2;
+
+    private int                         m_result = RESULT_PENDING;
     private VtcvMessageBox              m_msgbox= null;
 
     // helper used when an explicit paging server and carrier are given
@@ -80,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns RESULT_PASSED or RESULT_FAILED once the test has ended, and RESULT_PENDING until
+     * then, including before the thread has started.
+     */
+    public int getResult()
+    {
+        synchronized(this)
+        {
+            return m_result;
+        }
+    }
+
     public void run()
     {
         synchronized(this)
@@ -139,6 +158,8 @@
         m_msgbox.setButtonLabel(4,Vtcmsg.getMessage("3102",false));
         synchronized(this)
         {
+            // set together with the busy flag, so a finished test always has its outcome
+            m_result = bSuccess ? RESULT_PASSED : RESULT_FAILED;
             bBusy_ = false;
         }
     }
